A theme plan that sets only one size of the add icon returns 0 for the other size. The three cornner ids behave the same way: set one or two, and the rest read as 0. On Android 0 is never a valid resource id, so a screen that loads it fails even though the plan holds a usable drawable of the same group. Reading an unset id from either group should give a set id from that group, and 0 only when the whole group is unset. Ids that are set, and all other ids, must read as they do now.

ThemePlan keeps every id in its own int field, and the getters for the add pair and the cornner trio simply return that field. A field that no setter has touched is 0, so the getter returns 0 and the caller cannot tell that the plan has a perfectly good relative of the missing drawable. The comment above the small and big fields admits this, saying that each size must be set on its own.

The trouble is what 0 means to the code that receives it. On Android 0 is the null resource id, and asking Resources for a drawable with id 0 throws a not found exception. I know that the detail and list screens take the refresh id from a plan and pass it straight to getDrawable without a check. Code that reads the add or cornner ids probably does the same, though that still has to be checked.

A gap can arise in two ways. Someone building a plan can forget one setter, or the setter can run with 0. The configuration code fills plans by looking drawables up by name, and such a lookup probably gives 0 when the name does not exist. In the second case the plan looks complete in the source and still has a hole, so insisting that every setter be called does not cover it.

Take a plan where the big add id is 101 and the small one is never set. Today getAddOptionalBigImgResourcesId returns 101 and getAddOptionalSmallImgResourcesId returns 0. With the new behaviour the big getter still returns 101 and the small getter returns 101 as well. An icon drawn at the wrong size is a blemish; an exception while the screen is being built is much worse.

For the cornner group, suppose only cornnerSolidResourcesId is set, to 201. Today the solid getter returns 201 and the other two return 0. Afterwards all three return 201. If cornnerBorderLineSolidResourcesId is then set to 202, the border line getter moves to 202, because that id comes before the solid one in its order, while the solid getter keeps its own 201.

The order within the trio needs a decision. The name BorderLineSolid shares a part with each of the other two, so it is the nearest relative of both, and I make it their first stand-in. For BorderLineSolid itself I try the solid id before the border line id. Whether a filled shape looks right where only a line is intended is a matter for the eye, so this order deserves a look on a real screen.

I resolve the gap when an id is read, not when it is set. If the setter for the big id also filled an empty small field, the result would depend on the order of calls, and a later change of the big id would leave a stale copy in the small field. The object would then have to remember which values are its own and which are borrowed. Resolving on read keeps each field holding exactly what was given to it, and a stand-in gives way as soon as the real id arrives.

The other possibility is to leave the class alone and have each caller test for 0. That spreads knowledge of which ids belong together over every screen, and one forgotten test brings the failure back. The fields of each group already sit side by side here, so this is the place that can answer the question once.

I keep the substitution narrow. The arrow up and arrow down ids are also a pair, but an arrow pointing the wrong way tells the user something false, so a missing arrow should keep reading as 0. The radio background and text ids play different roles and one cannot serve as the other. I write the arrow and radio decision into the comment on those fields, because otherwise the next reader may take the omission for an oversight.

Only 0 counts as unset. I do not test for values below 1, since a resource id is a packed int and one with a high package byte comes out negative in Java. An id of -5 is therefore returned as it stands, as it is today. Setting an id back to 0 makes it unset again, so its getter goes back to a stand-in if the group has one, and that seems the natural reading of clearing a value.

Five getters need the same rule, two of them with two candidates and three with three. A small private static method that takes the ids in order of preference and returns the first one that is not 0 lets each getter state its order on one statement. Spelling the conditions out in every getter would bury the order, which is the only thing that differs between them. The varargs array it creates is negligible for a value read while a view is being set up.

Compatibility comes down to one visible difference. The signatures of the getters stay as they are, and any id that is set to something other than 0 is still returned by its own getter, because it is always the first candidate. Only a caller that reads 0 from one of these five getters and treats it as a signal, for instance to hide the icon, sees another result when a relative is set. That probably does not occur, but the readers of these ids are worth searching for it.

Several comments would become false and have to follow. The opening comment speaks of plain getters and says that ids never set stay at 0, the getter comment rules out any fallback, and the one on the add fields demands that each size be set separately. The statement that the cornner fields do not fill one another remains true of the fields, but it needs to say what their getters do.

A test should pin down both directions of the add pair, with only the big id set and then only the small one, as well as both set to different values. For the trio it should cover each single id set alone and each pair of set ids, since the pairs are what fix the order. It should also check that an empty plan gives 0 from all five getters, that setting the two sizes in either order gives the same answers, that a negative id comes back unchanged, and that a plan with only arrow up set still reads 0 for arrow down.

@@ -1,8 +1,11 @@
 /*
- * Holds a named set of values: a plan name, a color string and fifteen int ids, each exposed
- * through a plain getter and setter. There is no constructor logic, validation or Parcel support,
- * so a caller builds a plan by calling setters and later reads the ids back. Ids never set stay at
- * 0 and the two strings stay null.
+ * Holds a named set of values: a plan name, a color string and fifteen int ids, each with its own
+ * getter and setter. There is no constructor logic, validation or Parcel support, so a caller
+ * builds a plan by calling setters and later reads the ids back.
+ *
+ * The two add ids and the three cornner ids stand in for each other: while one of them is 0, its
+ * getter answers with another id of the same group that is set. Every other id that is never set
+ * reads as 0, and the two strings stay null.
  */
 package com.jalvirex.aqf.info.beans;
 
@@ -16,12 +19,14 @@
     
     /**
      * The int fields default to 0 until a setter runs, so a reader cannot tell an unset id from
-     * one explicitly set to 0.
+     * one explicitly set to 0. Both count as not set wherever one id stands in for another.
      */
     private int deleteOptionalSmallImgResourcesId;
     
     /**
-     * Small and big add variants are separate fields, so each size must be set on its own.
+     * Small and big add variants are separate fields. A plan should set both, but when only one
+     * size is set, the getter of the other size returns that one too. The fields themselves are
+     * never filled from each other.
      */
     private int addOptionalSmallImgResourcesId;
     private int addOptionalBigImgResourcesId;
@@ -29,7 +34,9 @@
     private int selectImgResourcesId;
     private int cancelImgResourcesId;
     /**
-     * The three cornner fields are independent; setting one does not fill the others.
+     * The three cornner fields are stored independently; setting one does not fill the others.
+     * The getters close a gap instead: while a field is 0 they return one of the other two that
+     * is set. Each getter states the order in which it tries them.
      */
     private int cornnerSolidResourcesId;
     private int cornnerBorderLineSolidResourcesId;
@@ -45,7 +52,8 @@
     
     /**
      * The arrow up and down ids, like the radio pair below, are stored independently with no link
-     * between them.
+     * between them. They do not stand in for each other either: an arrow pointing the wrong way
+     * would mislead, and a radio background cannot serve as its text. A missing one reads as 0.
      */
     private int arrowUpImgResourcesId;
     private int arrowDownImgResourcesId;
@@ -53,14 +61,21 @@
     private int radioTextResourcesId;
     
     /**
-     * Getters return the stored value directly, with no fallback to a default when the field is 0
-     * or null.
+     * Most getters return the stored value directly, even when it is 0 or null. Only the add and
+     * cornner getters look further, because the ids in those groups can replace each other.
+     *
+     * This one returns the big add id, or the small one while no big id is set. The result is 0
+     * only when neither size is set.
      */
     public int getAddOptionalBigImgResourcesId() {
-        return addOptionalBigImgResourcesId;
-    }
+        return firstSetId(addOptionalBigImgResourcesId, addOptionalSmallImgResourcesId);
+    }
+    /**
+     * Returns the small add id, or the big one while no small id is set. The result is 0 only
+     * when neither size is set.
+     */
    public int getAddOptionalSmallImgResourcesId() {
-        return addOptionalSmallImgResourcesId;
+        return firstSetId(addOptionalSmallImgResourcesId, addOptionalBigImgResourcesId);
     }
     public int getArrowDownImgResourcesId() {
         return arrowDownImgResourcesId;
@@ -71,14 +86,32 @@
     public int getCancelImgResourcesId() {
         return cancelImgResourcesId;
     }
+    /**
+     * Returns the border line id. While it is 0, the border line solid id is tried first and the
+     * solid id after it.
+     */
     public int getCornnerBorderLineResourcesId() {
-        return cornnerBorderLineResourcesId;
-    }
+        return firstSetId(cornnerBorderLineResourcesId,
+                cornnerBorderLineSolidResourcesId,
+                cornnerSolidResourcesId);
+    }
+    /**
+     * Returns the border line solid id. While it is 0, the solid id is tried first and the border
+     * line id after it.
+     */
     public int getCornnerBorderLineSolidResourcesId() {
-        return cornnerBorderLineSolidResourcesId;
-    }
+        return firstSetId(cornnerBorderLineSolidResourcesId,
+                cornnerSolidResourcesId,
+                cornnerBorderLineResourcesId);
+    }
+    /**
+     * Returns the solid id. While it is 0, the border line solid id is tried first and the border
+     * line id after it.
+     */
     public int getCornnerSolidResourcesId() {
-        return cornnerSolidResourcesId;
+        return firstSetId(cornnerSolidResourcesId,
+                cornnerBorderLineSolidResourcesId,
+                cornnerBorderLineResourcesId);
     }
     public int getDeleteOptionalSmallImgResourcesId() {
         return deleteOptionalSmallImgResourcesId;
@@ -172,4 +205,20 @@
     public void setThemePlanName(String themePlanName) {
         mThemePlanName = themePlanName;
     }
+    
+    /**
+     * Returns the first of the given ids that is not 0, or 0 when all of them are 0. The caller
+     * passes its own id first and the stand-ins after it, in order of preference.
+     *
+     * Only 0 counts as not set, since it is never a valid resource id on Android. A negative id is
+     * returned as it is.
+     */
+    private static int firstSetId(int... ids) {
+        for (int id : ids) {
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
